Once a user refuses a permission and ticks "don't ask again", asking again shows no dialog. The refusal comes straight back and the caller's denial callback runs. The caller cannot tell this case from an ordinary refusal. It keeps reacting as if the user could simply be asked once more, which never happens.

Callers should be able to handle this permanent refusal separately, for storage at least. They also need a simple way to send the user to the app's system settings page to grant the permission by hand. Existing calls must behave exactly as they do today.

Today the helper first checks every requested permission. If any is missing, it adds a RequestFragment and asks for the whole set. In onRequestPermissionsResult the fragment ANDs all grant results together, treating an empty array as a refusal. It removes itself, then runs onGranted or, if one was given, onDenied. The refusal path is the same whatever the reason for the refusal. After "don't ask again" the system answers at once with a denial and shows no dialog. The caller then gets onDenied on every attempt, and the user sees nothing happen.

The platform can already tell the two cases apart after a result. Once a permission has been refused, shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time. It returns false if the user chose "don't ask again" or a policy blocks the permission. The fragment can call this itself, since it is a support Fragment that is still attached when the result arrives. I check each denied entry by pairing permissions[i] with grantResults[i]. If any denied permission has no rationale due, the refusal counts as permanent. One permanently blocked permission is enough, because the whole set is asked for together and that one can never be granted from a dialog.

I need the check to run before the remove transaction. The commit is asynchronous, so the host would probably still be there afterwards. Still, placing the loop before the removal makes the order obvious. The plain AND loop becomes an indexed loop. Inside it, a non-granted entry sets granted to false and ORs the negated rationale answer into a permanent flag. The empty-array rule is kept: granted starts as grantResults.length > 0, and with no entries permanent stays false. An interrupted request therefore still reaches onDenied, as before.

For the caller side I considered reusing onDenied and passing a flag. Runnable carries no arguments, and the callers all hand in lambdas with no parameters, so that would break them. A third Runnable fits the existing style better. I add a four-argument requestStorage that takes onPermanentlyDenied. The three-argument version forwards to it with null, so PosterActivity and any other three-argument caller keep their exact behaviour. The private request method gains the extra Runnable ahead of the varargs permissions, and requestCamera passes null for both refusal callbacks. Because of the varargs, the camera call has to change. Otherwise the permission string would land in a Runnable slot and fail to compile.

In the result, the order is: granted runs onGranted. A permanent refusal with a non-null onPermanentlyDenied runs that callback. Anything else falls back to onDenied when it is not null. So a caller that leaves the new callback out sees no difference at all. For camera, a refusal still does nothing, as its comment says.

The natural thing to do in onPermanentlyDenied is to take the user to the app's settings page. I add a small static helper that starts the application details settings intent, built from the context's package name with Uri.fromParts. That needs Intent, Uri and Settings imports, all from the platform. The request path already treats the context as an activity by casting to FragmentActivity, so starting an activity from it needs no extra flags for these callers.

Two examples. Suppose a storage request is made after the user earlier refused both permissions with "don't ask again". The result is grantResults of two PERMISSION_DENIED entries, and the rationale is false for both. Today onDenied runs. With the change, if the caller passes onPermanentlyDenied, that runs instead. With the old three-argument call, onDenied still runs. Now suppose a first-time refusal of WRITE_EXTERNAL_STORAGE alone, with READ granted. The rationale for WRITE is true, so permanent stays false and onDenied runs, as it does today.

The file header comment says the fragment runs "one of the two callbacks", and the fragment comment says it removes itself "before either callback runs". Both become wrong with three callbacks, so I update them. A test should pin down a few cases. A granted set runs only onGranted. An empty result runs onDenied even when onPermanentlyDenied is set. A denial with the rationale true runs onDenied. A denial with the rationale false runs onPermanentlyDenied, and falls back to onDenied when that is null.

@@ -2,13 +2,17 @@
  * Checks all the given permissions at once. When they are all granted, the success callback runs
  * at once on the calling thread. Otherwise a RequestFragment is added to the activity and asks for
  * every permission. The fragment removes itself once the result comes in and then runs one of the
- * two callbacks.
+ * callbacks. A refusal the system will no longer ask about can get its own callback, which may send
+ * the user to the app's settings screen.
  */
 package com.welmelor.service.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +28,17 @@
      * Asks for write and read storage together, so onGranted needs both.
      */
     public static void requestStorage(Context context, Runnable onGranted, Runnable onDenied) {
-        request(context, onGranted, onDenied,
+        requestStorage(context, onGranted, onDenied, null);
+    }
+
+    /**
+     * Like the method above, but runs onPermanentlyDenied instead of onDenied when the system will
+     * no longer show the dialog for a refused permission. A null onPermanentlyDenied falls back to
+     * onDenied.
+     */
+    public static void requestStorage(Context context, Runnable onGranted, Runnable onDenied,
+            Runnable onPermanentlyDenied) {
+        request(context, onGranted, onDenied, onPermanentlyDenied,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -32,10 +46,21 @@
      * A refusal does nothing.
      */
     public static void requestCamera(Context context, Runnable onGranted) {
-        request(context, onGranted, null, Manifest.permission.CAMERA);
+        request(context, onGranted, null, null, Manifest.permission.CAMERA);
     }
 
-    private static void request(Context context, Runnable onGranted, Runnable onDenied, String... permissions) {
+    /**
+     * Opens the system settings page of this app, where permanently refused permissions can be
+     * granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private static void request(Context context, Runnable onGranted, Runnable onDenied,
+            Runnable onPermanentlyDenied, String... permissions) {
         // A single missing permission is enough to ask again for the whole set.
         boolean granted = true;
         for (String permission : permissions) {
@@ -48,6 +73,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.onGranted = onGranted;
         fragment.onDenied = onDenied;
+        fragment.onPermanentlyDenied = onPermanentlyDenied;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         // commitNow has attached the fragment by this point, which requestPermissions needs. The
         // request code is not read back in the result.
@@ -58,18 +84,27 @@
 
         private Runnable onGranted;
         private Runnable onDenied;
+        private Runnable onPermanentlyDenied;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result, as when the request is interrupted, counts as a refusal.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // A refused permission with no rationale due any more was refused for good: asking
+            // again would show no dialog.
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    permanent |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
-            // The fragment removes itself before either callback runs.
+            // The fragment removes itself before any callback runs.
             getFragmentManager().beginTransaction().remove(this).commit();
             if (granted) {
                 onGranted.run();
+            } else if (permanent && onPermanentlyDenied != null) {
+                onPermanentlyDenied.run();
             } else if (onDenied != null) {
                 onDenied.run();
             }
